The list screens all put an add tile at position 0, so every message or member row sits one place away from its index in the data. Yet the canned-message tests only ever act on row 1, and the share test ticks boxes but only shares the first message. An off-by-one between a row and its record, or a stale mapping after a row is removed, would pass every current test. I want coverage showing that edit, delete, share and pick act on the tapped row's own message and member, including after a deletion.

The manage list, the pick list and the team tab each put an add tile first. The `rows` helper reports it as "+", and the comments say it plainly: position 0 is the add tile with no menu, position 1 is the seeded message. So any adapter that maps a row back to its message has to shift by one. Some do it with position minus one, some keep the tile inside the data list, and either way there is room for a mistake.

Now look at where the canned tests click. `editAndDeleteACannedMessageFromItsMenu` seeds one message and opens the menu on row 1. `shareWithTeamSendsTheTickedMembersOnce` seeds one message and shares row 1. `pickModeReturnsTheTextNotTheTitle` seeds one message and taps row 1's checkbox. Of the tests that act on a message row, only `pickListKeepsOneSpacingAndDeletesFromItsMenu` has two messages, and it too deletes at row 1.

A list with one message hides some mistakes. Say an adapter reads its backing list at the position without the shift. Then with one message, row 1 either throws or happens to land on the only item, depending on how the tile is stored. With two messages, a wrong shift on row 2 quietly opens, deletes, shares or picks the neighbour.

A second gap is what happens after a removal. Deletion is checked by counting rows and reading the titles that remain. But no test then acts on the surviving row. If the adapter or its menu listeners keep positions or records from before the removal, the next Edit on row 1 could open the message that was just deleted. The current checks would not notice.

My plan is a set of focused tests that act on a later row and check the record at both ends: what the opened screen shows, what was sent, and what `Team.cannedOf(ME)` holds afterwards. All but the pick-mode test open a row's menu and pick an item, so I'll first add a small helper, `menuOn`, that clicks `R.id.imgmenu` on a row through `rowView` and then calls `pick`. It only combines two calls the file already makes, so it behaves the same as writing them out.

I'm leaving the existing tests as they are. Moving them onto the helper would change lines that are not part of this purpose, and nothing is gained by it.

The first new test seeds "Hello"/"Hi" and then "Bye"/"See you", opens the manage screen and waits for three rows. It picks Edit on row 2. The form must show "Bye" in `R.id.editText` and "See you" in `R.id.editText2`. Checking the title field is fair: the existing edit test changes only the text and still stores "Hello" as the title, so the form evidently carries the title over. After changing the text to "See you soon" and saving, the store must read "1|Hello|Hi|no|[]" and "2|Bye|See you soon|no|[]". A mistake that edits the neighbour would instead leave id 2 alone and rewrite id 1.

The second test deletes row 2 of the same seed. It waits for the "Deleted" toast, as the existing delete test does, and then for two rows. Then it expects the titles "+" and "Hello" and a store holding only "1|Hello|Hi|no|[]". Under a wrong shift the store would keep "Bye" instead. I'm not asserting on the body of the delete request, because nothing in this file shows its field names.

For sharing, I seed two members and two messages. The existing share test says the members take ids 1 and 2 and the following message takes 3, so "Hello" gets 3 and "Bye" gets 4. The test opens Share With Team on row 2 and ticks only member row 1. The member list has no tile, which the existing test confirms by waiting for two rows with two members. After the confirmation toast, the last `share_canned_message` request must carry can_id "4" and inv_id "[2]". The store must read "3|Hello|Hi|no|[]" and "4|Bye|See you|no|[2]". That one request covers two mappings: message row to can_id, and member row to member id.

For pick mode, I build the screen without the "set" extra, wait for three rows, and confirm the titles are "+", "Hello", "Bye". The pick list does have a tile, as the "+" in `pickListKeepsOneSpacingAndDeletesFromItsMenu` shows. Tapping `R.id.checkBox3` on row 2 must store "See you", not "Hi", in `PreferenceUtils.getPreferenceKeyCannedmessage`, and must finish the screen. Today only row 1 with a single message is tried, where "Thanks for visiting" is the only possible answer.

The last test covers acting after a removal. It seeds the two messages, deletes row 1 on a manage screen, waits for the toast and for two rows, and checks the titles are "+", "Bye". Then it opens Edit on row 1 again. The next started activity must be a `CannedAdditem` showing "Bye" and "See you". If the adapter kept the old mapping, row 1 would still point at "Hello", and the form would open a message the store no longer has.

`started` takes the next started intent, and Delete probably starts no activity, so the Edit intent is the one it finds. If Delete did start something, the class assertion inside `started` would fail loudly rather than pass by mistake, which is acceptable here.

None of these tests touch `BackendServer.FAILING`, so no finally blocks are needed. `setUp` resets the Store and logs in again, so the ids 1 and 2 for two messages, and 3 and 4 after two members, start from the same point every time. Order in `Team.cannedOf(ME)` is taken to follow the ids, which the fragment test's "Hello", "Bye" ordering also relies on.

I'll place each test next to the existing test for the same action: edit and delete after the edit/delete test, sharing after the share test, picking after the pick test, and the after-removal case after the other deletion test. The class comment gets a sentence explaining why later rows are exercised, so the reason for the extra cases is written down where the layout rules already are. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * builds an activity, then runs the main looper until the expected rows or toasts appear. The row
  * helpers force a measure and layout before reading view holders, because a RecyclerView that was
  * never laid out has no holders to read. BackendServer.FAILING is static, so tests that set it
- * remove their entries in finally blocks, and later tests get normal replies.
+ * remove their entries in finally blocks, and later tests get normal replies. Because the lists put
+ * an add tile at position 0, several tests act on a row after the first and check that the edit,
+ * delete, share or pick reached that row's own message or member, including after a row has gone.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -131,6 +133,12 @@
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
         }
+    }
+
+    /** Opens the menu on the row at pos and clicks the item with the given title through pick. */
+    private static void menuOn(RecyclerView rv, int pos, String title) {
+        rowView(rv, pos, R.id.imgmenu).performClick();
+        pick(title);
     }
 
     /**
@@ -340,6 +348,42 @@
         assertTrue(Team.cannedOf(ME).isEmpty());
         // Only the add tile remains once the deleted row leaves the adapter.
         assertEquals(1, rv2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingALaterRowOpensAndSavesThatMessage() throws Exception {
+        call("new_canned", "can_title", "Hello", "can_msg", "Hi", "share_with_team", "no");
+        call("new_canned", "can_title", "Bye", "can_msg", "See you", "share_with_team", "no");
+        CannedMessage list = manageScreen();
+        RecyclerView rv = list.findViewById(R.id.mrecylerview);
+        waitRows(rv, 3);
+        // Position 2 is the second message; the form must be filled from it, not from its
+        // neighbour at position 1.
+        menuOn(rv, 2, "Edit");
+        CannedAdditem edit = started(list, CannedAdditem.class);
+        assertEquals("Bye", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        EditText msg = edit.findViewById(R.id.editText2);
+        assertEquals("See you", msg.getText().toString());
+        msg.setText("See you soon");
+        edit.findViewById(R.id.btnsave).performClick();
+        TestUtil.waitFor("saved", edit::isFinishing);
+        // Only id 2 changes; id 1 keeps its text.
+        assertEquals(Arrays.asList("1|Hello|Hi|no|[]", "2|Bye|See you soon|no|[]"), Team.cannedOf(ME));
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesThatMessageOnly() throws Exception {
+        call("new_canned", "can_title", "Hello", "can_msg", "Hi", "share_with_team", "no");
+        call("new_canned", "can_title", "Bye", "can_msg", "See you", "share_with_team", "no");
+        CannedMessage list = manageScreen();
+        RecyclerView rv = list.findViewById(R.id.mrecylerview);
+        waitRows(rv, 3);
+        menuOn(rv, 2, "Delete");
+        TestUtil.waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitRows(rv, 2);
+        // The tile and the first message stay; the tapped second message is the one gone.
+        assertEquals(Arrays.asList("+", "Hello"), rows(rv, R.id.txttile));
+        assertEquals(Arrays.asList("1|Hello|Hi|no|[]"), Team.cannedOf(ME));
     }
 
     @Test
@@ -380,6 +424,30 @@
     }
 
     @Test
+    public void sharingALaterRowSendsThatMessageAndTheTickedLaterMember() throws Exception {
+        call("add_team_member", "send_to", "amy@mail.example", "team_role", "Member");
+        call("add_team_member", "send_to", "bob@mail.example", "team_role", "Member");
+        // After the two members, "Hello" gets id 3 and "Bye" gets id 4.
+        call("new_canned", "can_title", "Hello", "can_msg", "Hi", "share_with_team", "no");
+        call("new_canned", "can_title", "Bye", "can_msg", "See you", "share_with_team", "no");
+        CannedMessage list = manageScreen();
+        RecyclerView rv = list.findViewById(R.id.mrecylerview);
+        waitRows(rv, 3);
+        menuOn(rv, 2, "Share With Team");
+        TeamSelectionActivity share = started(list, TeamSelectionActivity.class);
+        RecyclerView members = share.findViewById(R.id.mrecylerview);
+        waitRows(members, 2);
+        // The member list has no add tile, so position 1 is the second member, id 2.
+        rowView(members, 1, R.id.checkBox2).performClick();
+        share.findViewById(R.id.button2).performClick();
+        TestUtil.waitFor("shared", () -> "Canned message shared".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(Store.get().lastRequest("share_canned_message"));
+        assertEquals("4", sent.getString("can_id"));
+        assertEquals("[2]", sent.getJSONArray("inv_id").toString());
+        assertEquals(Arrays.asList("3|Hello|Hi|no|[]", "4|Bye|See you|no|[2]"), Team.cannedOf(ME));
+    }
+
+    @Test
     public void pickModeReturnsTheTextNotTheTitle() throws Exception {
         call("new_canned", "can_title", "Hello", "can_msg", "Thanks for visiting", "share_with_team", "no");
         // Built without the "set" extra, so the screen runs in pick mode.
@@ -391,6 +459,21 @@
         rowView(rv, 1, R.id.checkBox3).performClick();
         // Picking stores the message text, not its title, in preferences and closes the screen.
         assertEquals("Thanks for visiting", PreferenceUtils.getPreferenceKeyCannedmessage(context));
+        assertTrue(pickScreen.isFinishing());
+    }
+
+    @Test
+    public void pickModeReturnsTheTextOfTheTappedLaterRow() throws Exception {
+        call("new_canned", "can_title", "Hello", "can_msg", "Hi", "share_with_team", "no");
+        call("new_canned", "can_title", "Bye", "can_msg", "See you", "share_with_team", "no");
+        CannedMessage pickScreen = Robolectric.buildActivity(CannedMessage.class,
+                new Intent(context, CannedMessage.class)).setup().get();
+        RecyclerView rv = pickScreen.findViewById(R.id.mrecylerview);
+        waitRows(rv, 3);
+        assertEquals(Arrays.asList("+", "Hello", "Bye"), rows(rv, R.id.txttile));
+        // Tapping the second message must store its own text, not the first message's.
+        rowView(rv, 2, R.id.checkBox3).performClick();
+        assertEquals("See you", PreferenceUtils.getPreferenceKeyCannedmessage(context));
         assertTrue(pickScreen.isFinishing());
     }
 
@@ -435,6 +518,24 @@
     }
 
     @Test
+    public void afterADeleteTheRowThatMovesUpEditsItsOwnMessage() throws Exception {
+        call("new_canned", "can_title", "Hello", "can_msg", "Hi", "share_with_team", "no");
+        call("new_canned", "can_title", "Bye", "can_msg", "See you", "share_with_team", "no");
+        CannedMessage list = manageScreen();
+        RecyclerView rv = list.findViewById(R.id.mrecylerview);
+        waitRows(rv, 3);
+        menuOn(rv, 1, "Delete");
+        TestUtil.waitFor("deleted", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitRows(rv, 2);
+        assertEquals(Arrays.asList("+", "Bye"), rows(rv, R.id.txttile));
+        // "Bye" now sits at position 1; its menu must open "Bye", not the deleted "Hello".
+        menuOn(rv, 1, "Edit");
+        CannedAdditem edit = started(list, CannedAdditem.class);
+        assertEquals("Bye", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        assertEquals("See you", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
+    }
+
+    @Test
     public void myCannedMessageFragmentShowsTheUsersMessages() throws Exception {
         call("new_canned", "can_title", "Hello", "can_msg", "Hi", "share_with_team", "no");
         call("new_canned", "can_title", "Bye", "can_msg", "See you", "share_with_team", "yes");
